The sketch loads a song and loops it, but the words on screen ignore it. They drift at the same speed and colour whether the music is quiet or loud. There is also no way to pause or mute the track without quitting.

The animation should follow the music. Loud passages should make the words travel and turn faster, and make them look brighter and slightly larger. Quiet passages should fall back to today's motion. The keyboard should mute, pause and resume the song, switch the music reaction on and off, and tune how strongly it reacts. It should also show or hide a loudness indicator.

Today the music and the picture are two separate things. `setup` creates the `Minim` instance, loads the mp3 into `song` and calls `song.loop()`, and after that nothing reads from `song` again. `draw` clears the screen, and for every `wort` it calls `move()` when `animation` is on and always calls `render()`. `move()` adds `dd` to `direction`, picks a new turn rate on about one frame in fifteen, and steps `speed` pixels along the heading. `render()` fills with the word's fixed red `c`, then translates, rotates and draws the text. Nothing in either method depends on the audio, so the piece moves the same way during a silent intro as during the loudest bar.

The keyboard offers reset ('n'), PNG ('s') and PDF ('p'), and the mouse toggles motion. Nothing controls the song. For a projection piece that is awkward: the only way to silence the room is to close the sketch.

I want one number per frame that says how loud the music is right now, and I want to feed it into the existing motion. Minim already provides this: `song.mix.level()` is the RMS level of the mixed buffer, 0 for silence and typically well below 1 for music. Used raw, it jumps from frame to frame and the words would jitter. So I keep a smoothed `level` field and move it towards the raw value with `lerp(level, raw, levelEase)`, using an ease of 0.2. Then I turn it into a `boost` with `constrain(level * levelGain, 0, maxBoost)`. The default gain is 6 and the cap is 3. The cap matters because otherwise a clipped passage could fling words across the whole screen in a few frames.

The important property is that a boost of 0 reproduces the current motion exactly. The new `move(float boost)` adds `dd * (1 + boost)` to `direction`. Its turn-rate test becomes `random(15) < 1 + boost`, and its step is `speed * (1 + boost)`. At boost 0 these are `dd`, `random(15) < 1` and `speed`, the same as now, with the same number of `random` calls per frame. Loud music scales all three together. At the cap, the test passes on about four frames in fifteen, the heading can turn up to four degrees per frame, and the step becomes 8 pixels instead of 2. The wrap-around at the screen edges stays as it is, because it comes after the step.

I could instead change `speed` itself each frame, or overwrite `dd` from the level. But `speed` is a per-word field, and writing the music into it would make a reset or a quiet stretch depend on what played before. Overwriting `dd` would also break the comment on `clear()` that says the turn rate is kept. A multiplier passed in per frame leaves every stored field as it is and keeps the audio out of the word's state.

For the look, `render(float boost)` works out `lift = constrain(boost / maxBoost, 0, 1)`. It fills with `lerpColor(c, color(255), lift * 0.5f)` and applies `scale(1 + lift * 0.25f)` after the rotation, so a word grows about its own anchor. At lift 0, `lerpColor` gives back `c` and the scale is 1, so a silent frame looks as it does now. Because `render` runs even while `animation` is off, words at rest still pulse with the music. I think that is what a user wants when the motion is paused but the song plays on.

Both old signatures remain. `move()` calls `move(0)` and `render()` calls `render(0)`. Other code probably walks `sketch.moves` and works with each `wort` directly, and it may call these no-argument methods. They keep compiling and behave exactly as before.

The reaction should not respond to sound nobody hears. So `raw` stays 0 unless `reactive` is on, `song.isPlaying()` is true and `song.isMuted()` is false. This also avoids relying on what Minim's buffer holds while the line is muted. When any of those conditions fails, `level` eases back to 0 over a handful of frames instead of snapping, so switching the reaction off calms the words down smoothly. After that the sketch is back to today's behaviour.

The new keys go after the existing 'p' handler, and the 'n', 's' and 'p' handlers stay as they are. 'm' toggles mute through `isMuted`, `mute` and `unmute`. Space pauses with `pause()` when the song is playing, and otherwise calls `loop()`, which starts again from the beginning of the song and keeps looping. 'r' flips `reactive`. 'l' flips `showLevel`. '+' (also '=', so no shift is needed) multiplies `levelGain` by 1.25 up to a maximum of 40, and '-' divides it by 1.25 down to 0.5. Each gain change prints the new value. A sensitivity control is needed because a single fixed gain fits one recording; a quieter master would barely move the words.

The loudness bar is drawn after the words, in `farbe`, 6 pixels high along the bottom edge. Its width is `width * boost / maxBoost`, so a full bar means the cap is reached, which is the thing worth seeing when tuning the gain. It is skipped whenever `record` is set, so a PDF frame never contains it. It is wrapped in `pushStyle`/`popStyle` because `noStroke()` would otherwise persist. The translucent full-screen rect would then lose its outline in the next frame, including frames written to PDF.

A worked example: assume a steady raw level of 0.15 and a starting `level` of 0. After the first frame `level` is 0.03, so boost is 0.18, the step is 2.36 pixels and the words have barely changed. After about twenty frames `level` is close to 0.15 and boost is about 0.9. A moving word then steps 3.8 pixels per frame instead of 2, and its heading changes by 1.9 times `dd` per frame. Its lift is 0.3, so it is blended 15 percent towards white and drawn at 1.075 times its size. Under the present code the same passage gives 2 pixels per frame and the plain red `c`.

A second example shows the cap. A raw level of 0.6 eventually gives 3.6 before `constrain`, so boost stays at 3. The step is 8 pixels, the bar is full, lift is 1, and the word is drawn halfway to white at 1.25 times its size. If space is pressed here, `isPlaying()` turns false, raw drops to 0, and `level` shrinks by a fifth each frame. Within about twenty frames the words move as they do today.

Edge cases: `levelGain` can never reach 0 or become negative, because of the 0.5 floor, so boost stays within 0 to 3. The cap means `lift` cannot exceed 1 and `render` cannot make a colour brighter than halfway to white. Resetting with 'n' still only touches position and heading, so a loud song right after a reset keeps the words where they were placed and pulses them there. The PDF path still sets up its font and `textMode(SHAPE)` before drawing, and scaled text is recorded like any other transform. I also print a short key list in `setup` after the song starts, since the new keys are not discoverable otherwise.

A test should check that `move(0)` from a fixed position and direction gives the same coordinates as `move()`. It should check that `move(3)` with a known `dd` covers four times the distance of `move(0)`, and that at boost 0 `render` fills with the unmodified `c`. It should also check that the gain keys stay within 0.5 and 40 after many presses, that mute and pause drive `level` back to 0 over successive frames, and that a frame recorded with 'p' while the bar is enabled contains no bar.

@@ -21,6 +21,20 @@
 	// animation or not ?
 	Boolean animation = false;
 	Boolean record = false;
+
+	// reaction to the music
+	// words follow the loudness of the song while this is on
+	Boolean reactive = true;
+	// smoothed loudness of the song, 0 when silent
+	float level = 0.0f;
+	// how fast level follows the music (0..1, higher is faster)
+	float levelEase = 0.2f;
+	// turns the level into a boost; music levels usually lie well below 1
+	float levelGain = 6.0f;
+	// the boost never grows beyond this
+	float maxBoost = 3.0f;
+	// show a loudness bar along the bottom edge
+	Boolean showLevel = false;
 
 	// the font
 	PFont myFont;
@@ -41,6 +55,12 @@
 		minim = new Minim(this);
 		song = minim.loadFile("always-rising.mp3");
 		song.loop();
+		
+		// key help on the console
+		println("mouse: start or stop the animation");
+		println("n: reset the words   s: save png   p: save pdf");
+		println("m: mute   space: pause or resume the music");
+		println("r: music reaction on/off   l: loudness bar   + / -: reaction strength");
 		
 		//load the font
 		myFont = createFont("LTe50179.ttf",38);
@@ -91,14 +111,31 @@
 		}
 				
 		
+		// follow the loudness of the music; a paused or muted song counts as silence
+		float raw = 0.0f;
+		if (reactive && song.isPlaying() && !song.isMuted()) {
+			raw = song.mix.level();
+		}
+		level = lerp(level, raw, levelEase);
+		float boost = constrain(level * levelGain, 0, maxBoost);
+		
 		background(0);
 		fill(0, 3);
 		rect(0, 0, width, height);
 		for (int i = 0; i < moves.length; i++) {
 			if(animation == true){
-				moves[i].move();
-			}
-			moves[i].render();
+				moves[i].move(boost);
+			}
+			moves[i].render(boost);
+		}
+		
+		if (showLevel && !record) {
+			// loudness bar along the bottom edge, kept out of the PDF frames
+			pushStyle();
+			noStroke();
+			fill(farbe);
+			rect(0, height - 6, width * boost / maxBoost, 6);
+			popStyle();
 		}
 		
 		if (record) {
@@ -136,6 +173,46 @@
 		if (key == 'p' || key == 'P') {
 			record = true;
 	   }
+		
+		// m: mute or unmute the music
+		if (key == 'm' || key == 'M') {
+			if (song.isMuted()) {
+				song.unmute();
+			}
+			else {
+				song.mute();
+			}
+		}
+		
+		// space: pause the music or resume it where it stopped
+		if (key == ' ') {
+			if (song.isPlaying()) {
+				song.pause();
+			}
+			else {
+				song.loop();
+			}
+		}
+		
+		// r: switch the reaction to the music on or off
+		if (key == 'r' || key == 'R') {
+			reactive = !reactive;
+		}
+		
+		// l: show or hide the loudness bar
+		if (key == 'l' || key == 'L') {
+			showLevel = !showLevel;
+		}
+		
+		// + and -: react more or less strongly to the music
+		if (key == '+' || key == '=') {
+			levelGain = min(levelGain * 1.25f, 40.0f);
+			println("reaction gain " + levelGain);
+		}
+		if (key == '-') {
+			levelGain = max(levelGain / 1.25f, 0.5f);
+			println("reaction gain " + levelGain);
+		}
 	}
 
 	//class wort
@@ -161,15 +238,23 @@
 			starty = y;
 		}
 
-		//move the text
+		//move the text without reacting to the music
 		public void move() {
-			direction += dd;
-			// On about 1 frame in 15, pick a new turn rate in [-1, 1) degrees per frame.
-			if (random(15) < 1){
+			move(0);
+		}
+		
+		//move the text, boost 0 is the calm motion and loud music raises it up to maxBoost
+		public void move(float boost) {
+			// the turn rate dd is stored unchanged, the boost only scales it for this frame
+			direction += dd * (1 + boost);
+			// On about 1 frame in 15, pick a new turn rate in [-1, 1) degrees per frame;
+			// a boost of 3 makes this about 4 frames in 15.
+			if (random(15) < 1 + boost){
 				dd = random(-1, 1);
 				}
-			x += sin(radians(direction)) * speed;
-			y += cos(radians(direction)) * speed;
+			float step = speed * (1 + boost);
+			x += sin(radians(direction)) * step;
+			y += cos(radians(direction)) * step;
 
 			if (x > width) {
 				x = 0;
@@ -193,12 +278,19 @@
 			direction = 0;
 		}
 
-		//render the word
+		//render the word without reacting to the music
 		public void render() {
-			fill(c);
+			render(0);
+		}
+		
+		//render the word, loud music lightens it towards white and enlarges it a little
+		public void render(float boost) {
+			float lift = constrain(boost / maxBoost, 0, 1);
+			fill(lerpColor(c, color(255), lift * 0.5f));
 			pushMatrix();
 			translate(x, y);
 			rotate(radians(direction));
+			scale(1 + lift * 0.25f);
 			text(word, 0, 0);
 			popMatrix();
 		}
